Engine types can only be resolved halfway. From a role id a caller gets a name, where an unknown id comes back as a descriptive sentence. From a name it gets a role id, where an unknown name comes back as 0x0f. Neither gives the engine type itself or a clear "no such type" answer. We want to go from a role id or a name straight to the supported engine type, with a plain null for a miss. That answer must be dependable, so changing the list from getAllSupportedTypes must no longer affect any lookup. Existing lookups keep their results.

The class answers four questions about supported engine types: the name for a role id, the role id for a name, and whether a given id or name is supported. Each method runs its own loop over supportedTypes, casts every element to EngineType and compares one property. At the moment of a match, all four hold the very object a caller would most like to have, and all four throw it away in favour of a string, an int or a boolean.

The cost shows on a miss. getEngineNameByRoleId(99), with no type using 99, returns "Unsupported engine type:99", which is an ordinary string and looks just like a name to any code that doesn't parse it. getRoleIdByEngineTypeName("Foo") returns 0x0f, which is 15, an ordinary int. The comment beside that return says no supported type uses the value, but a caller has to know that convention to recognise it. Feed that 15 back into the name lookup and out comes "Unsupported engine type:15", so the original mistake is now two steps away.

A careful caller can ask isSupported first and then ask for the name or the id. That works, but it scans the list twice for one question and still never yields the EngineType. Someone who wants both properties from one input has to chain calls, or take the whole list and write the same loop a fifth time. The missing piece is an operation that returns the type or says there is none.

So I add two public static methods, findByRoleId and findByEngineTypeName. Each walks supportedTypes from the start, returns the first element that matches and returns null when nothing does. Null suits a miss here because it can't be confused with any supported type, and it leaves the caller to decide whether an unknown engine is an error. Throwing would force a try block on code that only wants to probe a value.

With those in place, the older four methods shouldn't keep loops of their own. If they did, the file would hold six copies of the same scan, and a later change to matching, say to how names compare, could reach some and miss others. I let each one call the matching finder and translate the answer into what it has always returned. The rule for what counts as a match then sits in two places, one for ids and one for names.

The translation has to be exact, because other code relies on these results. getEngineNameByRoleId(99) calls findByRoleId(99), gets null and builds the same "Unsupported engine type:99" text. getRoleIdByEngineTypeName("Foo") gets null and returns 0x0000000f as before. The two isSupported methods become a comparison with null. For a hit, the name or id is read from the same first match the old loop would have stopped at, so repeated ids or names resolve as they do now.

A null name deserves a thought. Today the comparison is type.getEngineTypeName().equals(name), with the type's own name as the receiver, so a null argument matches nothing and falls through to 0x0f or false. I keep the comparison that way round in findByEngineTypeName. A null name therefore gives null from the finder, 0x0f from the id lookup and false from isSupported, and none of them throws for that argument.

I consider changing the sentinels instead, for example returning -1 for an unknown name or null for an unknown id. That would make the old methods more honest, but it changes results callers may already print, compare or pass on. The class probably has callers I'd have to check one by one before that is safe. Offering a clear route alongside the old ones solves the problem without that risk, and I extend the comment at the 0x0f return to point to it.

The second half of the need is dependability. getAllSupportedTypes returns supportedTypes itself, and its own comment warns that a caller who modifies it changes what every lookup sees. If some code takes the list and calls clear() on it, then from that point isSupported answers false for every id, and every name lookup ends in the "Unsupported engine type:" text. An innocent attempt to filter the list for display would do the same damage to the types it drops. A finder whose null means "not supported" shouldn't rest on something any caller can empty.

I return new ArrayList(supportedTypes) there. The same clear() then empties only the caller's list, and findByRoleId still finds what it found before. The alternative is a read-only wrapper, but that makes a caller who sorts or filters the result fail with an exception where the call succeeds today. A copy lets that code carry on working with its own list, and the contents and order it receives are those of the internal list at the time of the call.

The copy does alter two things a caller could notice. Two calls no longer return the same list object, though the lists are equal element by element. And any code that deliberately removes entries from the returned list to switch off an engine type loses that effect. I doubt such code exists, since it would be a roundabout way to configure anything, but a search of the callers should confirm it. The shared behaviour is the very thing being withdrawn, so I state the new contract in the method's documentation.

I think about replacing the scans with maps keyed by id and by name. For a short list of engine kinds, lookup speed is hardly a concern, and maps would be two more structures to keep in step with the list. They would also need care to preserve the first-match rule, since a plain put lets the last entry win. A loop over the one list gives that rule for free, so I stay with it, including the raw collections and explicit iterators used around it.

The failover and migration code passes EngineType.DESKTOP_CONTROLLER.getEngineTypeName() and the same call on FUSION_MODULE to the IssdkEngine constructor. It works from the constants directly and uses none of the lookups, so it is untouched. The finders hand back the elements of the list rather than fresh objects, which means a caller can compare a result with a constant using ==. I document that, because it is the natural way to branch on the result.

A test should go through every element of getAllSupportedTypes and check that both finders return that same object for its id and its name, which also shows that no entry hides another. It should pin the misses: null from both finders for 99 and "Foo", the unchanged text and 0x0f from the older methods, and the null name. Finally it should clear a returned list, then confirm that a known type still resolves, that isSupported still says true, and that a second call returns a full list.

@@ -13,15 +13,10 @@
      * directly.
      */
     public static String getEngineNameByRoleId(int iRoleId) {
-        EngineType type;
-
-        Iterator itr = supportedTypes.iterator();
-        while(itr.hasNext()) {
-            type = (EngineType) itr.next();
-            if (type.getRoleId() == iRoleId)
-                return type.getEngineTypeName();
-        }
-        return "Unsupported engine type:" + iRoleId;
+        EngineType type = findByRoleId(iRoleId);
+        if (type == null)
+            return "Unsupported engine type:" + iRoleId;
+        return type.getEngineTypeName();
     }
 
     /**
@@ -29,15 +24,12 @@
      * and is listed in no entry; callers cannot tell it apart from a real id by value alone.
      */
     public static int getRoleIdByEngineTypeName(String name) {
-        EngineType type;
-        Iterator itr = supportedTypes.iterator();
-        while (itr.hasNext()) {
-            type = (EngineType) itr.next();
-            if (type.getEngineTypeName().equals(name))
-                return type.getRoleId();
-        }
-        // No supported type uses role id 0x0f, so it marks "not found" here.
-        return 0x0000000f;
+        EngineType type = findByEngineTypeName(name);
+        // No supported type uses role id 0x0f, so it marks "not found" here. Callers that need a
+        // clear answer for an unknown name should use findByEngineTypeName instead.
+        if (type == null)
+            return 0x0000000f;
+        return type.getRoleId();
     }
 
     private String m_strEngineTypeName= "";
@@ -117,6 +109,42 @@
         return ( getRoleId()+ " - " + getEngineTypeName());
     }
 
+    /**
+     * Find the supported EngineType that has the given role id.
+     * The result is one of the constants of this class, so it can be compared with ==.
+     * If several supported types share the role id, the one added first is returned.
+     * @param iRoleId Engine RoleId
+     * @return the supported EngineType, or null if no supported type has this role id
+     */
+    public static EngineType findByRoleId(int iRoleId) {
+        EngineType type;
+        Iterator itr = supportedTypes.iterator();
+        while (itr.hasNext()) {
+            type = (EngineType) itr.next();
+            if (type.getRoleId() == iRoleId)
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * Find the supported EngineType that has the given name. The match is case sensitive.
+     * The result is one of the constants of this class, so it can be compared with ==.
+     * If several supported types share the name, the one added first is returned.
+     * @param name the Engine type name, a null name matches nothing
+     * @return the supported EngineType, or null if no supported type has this name
+     */
+    public static EngineType findByEngineTypeName(String name) {
+        EngineType type;
+        Iterator itr = supportedTypes.iterator();
+        while (itr.hasNext()) {
+            type = (EngineType) itr.next();
+            if (type.getEngineTypeName().equals(name))
+                return type;
+        }
+        return null;
+    }
+
     public static void printSupportedSensorType() {
         Iterator itr = supportedTypes.iterator();
         EngineType type;
@@ -133,14 +161,7 @@
      * @return false, it not
      */
     public static boolean isSupported(int iRoleId) {
-        EngineType type;
-        Iterator itr = supportedTypes.iterator();
-        while(itr.hasNext()) {
-            type = (EngineType) itr.next();
-            if (type.getRoleId() == iRoleId)
-                return true;
-        }
-        return false;
+        return findByRoleId(iRoleId) != null;
     }
 
     /**
@@ -150,23 +171,17 @@
      * @return false, if not
      */
     public static boolean isSupported(String name) {
-        EngineType type;
-        Iterator itr = supportedTypes.iterator();
-        while (itr.hasNext()) {
-            type = (EngineType) itr.next();
-            if (type.getEngineTypeName().equals(name))
-                return true;
-        }
-        return false;
+        return findByEngineTypeName(name) != null;
     }
 
     /**
      * Get all supported EngineType as a List.
+     * Every call returns a new list, in the order in which the types were added. The caller may
+     * modify it freely; the find, lookup and isSupported methods are not affected.
      * @return List of the supported Engine type
      */
     public static List getAllSupportedTypes() {
-        // Returns the live internal list, so a caller that modifies it changes what every lookup
-        // sees.
-        return supportedTypes;
+        // Hand out a copy, because every lookup depends on the contents of the internal list.
+        return new ArrayList(supportedTypes);
     }
 }
